The district picker for the weather pages always lays its districts out in two columns, however wide the screen is. Held sideways, or on a tablet, the two cells stretch across the whole width and leave the grid sparse and awkward to scan. If the host keeps the picker alive across a rotation, the grid also keeps whatever column count it was built with. The picker should fit its column count to the width it has: two columns stay the floor on an upright phone, wider screens get more columns up to a sensible cap, and a rotation adjusts the grid.

Today initData builds the list the picker edits by copying every entry of GlobalDatas.locationList whose sector code is not "ALL". It makes that filtered list the global choice and hands it to a LocationTemperatureAdapter. It then attaches a GridLayoutManager created with a literal span count of 2 to rvContent. Nothing reads the screen's width, and nothing touches the layout manager again after initData. The manager is a local variable, so the fragment could not reach it later even if it wanted to. That literal 2 is the whole cause: the grid has one shape on every device and in every orientation.

I want the span count to come from the width of the screen in dp, which the fragment can read from its Configuration as screenWidthDp. I give each district cell a minimum width of 160 dp and use as many whole cells as fit. I never go below 2 columns, because that is what every phone shows today and an upright phone should look exactly as it does now. I never go above 4 columns, because beyond that the district names become cramped chips. If screenWidthDp is reported as SCREEN_WIDTH_DP_UNDEFINED, I fall back to 2, which is again today's behaviour.

Here is how that works on a few widths. A typical upright phone at 360 dp gives 360 / 160 = 2 in integer division, so it gets 2 columns, the same as the present lines. The same phone turned sideways at 640 dp gives 4 columns, where today it would still get 2 wide cells. A 480 dp screen gets 3 columns. An 800 dp tablet gives 5 and is held at the cap of 4. A very narrow 300 dp window gives 1 and is raised to the floor of 2, so no screen loses a column it has today.

There are two paths into a new width. In the usual one, the activity is recreated on rotation, the fragment's view is built again, and initData runs again. That path only needs initData to compute the count instead of hard-coding it. The other path is a host that declares it handles orientation changes itself. There the fragment survives, and only onConfigurationChanged tells it the width moved. To serve that case, I keep the GridLayoutManager in a field and call setSpanCount on it with the count for the new Configuration. setSpanCount asks the RecyclerView for a new layout, so the cells reflow without rebuilding the adapter. The picks in progress stay in the same adapter and the same list, which is what the host's back arrow reads through locationTemperatureAdapter.getData().

I prefer this to alternatives the code might suggest. One is a StaggeredGridLayoutManager. It would change how uneven cell heights line up, and that says nothing about width. Another is a resource-qualified integer for the span count. That would need new resource files outside this class, and it would still only switch at fixed breakpoints, where the computed count follows the real width. Keeping the rule in one small method that takes a Configuration also makes it easy to test on its own.

The field that holds the layout manager should not outlive the view it belongs to. A fragment on the back stack keeps its instance after its view is destroyed, and a configuration change arriving then would otherwise resize a manager that no RecyclerView uses. So I clear the field in onDestroyView and skip the resize in onConfigurationChanged while it is null. When the view comes back, initData builds a fresh manager and stores it again.

Some things stay exactly as they are. The filtering of the "ALL" row is untouched, as is the reassignment of GlobalDatas.locationList and the construction of the adapter with mActivity and taipeiSectorList. The public locationTemperatureAdapter field keeps its name and type, so the host still reads the choice the same way when it saves it under TEMPERATURE_LOCATION. newInstance is left as it is. The count of districts a user may pick is not this class's concern and does not change. Only the number of columns the picks are laid out in does.

The class comment speaks of the picker and how its result is saved. I extend it with a sentence saying that the grid follows the screen width, so a reader knows why the span count is not a constant. The comment on initData talks only about the data and stays true.

A test should pin down the span count rule directly. It should give 2 for 360 dp, 3 for 480 dp, 4 for 640 dp, 4 for 800 dp, 2 for 300 dp, and 2 for an undefined width. It should also check that a configuration change while the view exists updates the manager's span count. A second check is that a change arriving after onDestroyView does nothing and does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Picker of up to three districts for the weather pages. The host's back arrow saves the adapter's
- * list under TEMPERATURE_LOCATION.
+ * list under TEMPERATURE_LOCATION. The grid fits as many columns as the screen width allows,
+ * between MIN_SPAN_COUNT and MAX_SPAN_COUNT, and follows the width when the configuration changes.
  */
 public class FragmentLocationTemperatureList extends Fragment {
 
@@ -30,6 +32,14 @@
 
     private List<TaipeiSectorVO> taipeiSectorList;
     private RecyclerView rvContent;
+    private GridLayoutManager mLayoutManager;
+
+    /** Narrowest width, in dp, one district cell gets before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Columns shown on an upright phone; the grid never uses fewer. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so district names do not get squeezed on wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
     protected Activity mActivity;
 
     public static FragmentLocationTemperatureList newInstance(String title) {
@@ -59,6 +69,20 @@
         initData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
+
     /**
      * GlobalDatas.locationList is the temperature choice that MainActivity loaded from
      * TEMPERATURE_LOCATION. The picker shows its districts without the whole-city "ALL" row and
@@ -75,8 +99,21 @@
         GlobalDatas.locationList = taipeiSectorList;
 
         locationTemperatureAdapter = new LocationTemperatureAdapter(mActivity, taipeiSectorList);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mActivity, 2);
+        mLayoutManager = new GridLayoutManager(mActivity, spanCountFor(getResources().getConfiguration()));
         rvContent.setLayoutManager(mLayoutManager);
         rvContent.setAdapter(locationTemperatureAdapter);
     }
+
+    /**
+     * Number of district columns for the given configuration: as many MIN_COLUMN_WIDTH_DP cells as
+     * fit in the screen width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
